The second test method in the maths utility tests checks angle conversion, line angles, distances, points on circles, random ranges, FloatPoint conversion and equality, float formatting and list padding all in one body. When any assertion fails, the rest of that method never runs, and the test name says nothing about which helper broke. The cases are also one-sided: distance is only tried in one order, pointOnCircle only at PI/2, and truncation only on a negative x. The tests should report each helper separately and cover the missing directions, without dropping any existing check.

Right now geometryAndTextHelpers is a single JUnit method holding about twenty assertions about seven unrelated helpers. JUnit stops a test method at the first failing assertion. So if radToDeg regressed, nothing would say whether pointOnCircle, the random bounds, FloatPoint rounding or ListUtil padding still work. The name also points at geometry and text, while half the body is about random numbers, point conversion and lists. The first method, anglesReduceToTheirRangesAtTheEdges, already shows the intended style: one concern per method, with a name that says what is expected. The second method simply never got split.

My plan is to break that body into focused methods along the seams that are already there. The blank lines and comments in the current method mark them. First come the radian and degree conversions. Then line angle and Euclidean distance. Then pointOnCircle, then the random helpers, then FloatPoint truncation, rounding and equality. Float formatting and list padding close it out. Every existing assertion moves unchanged into the method for its helper, with the same expected value and tolerance. No check is loosened or dropped, and each explanatory comment stays next to the lines it explains.

I could have left the method whole and only appended new cases, but that makes the existing problem worse: more assertions hidden behind the first failure. I could also create a separate test class for each helper. That would scatter tests for one utility package across files, and MathsUtilTest already holds the StringUtil and ListUtil checks. Separate methods inside this class give per-helper failure reports with the least churn, and they keep the shared DELTA constant in one place.

While splitting, I want each helper tested from more than one side, using only behaviour the existing comments already pin down. The conversions get their mirror cases. radToDeg(PI) should give 180.0F, and degToRad(90.0F) should give PI_OVER_2. Today only the PI/2 to 90 direction and the 180 to PI direction are tried, so a conversion that is right at one point and wrong at another would pass.

Euclidean distance is currently checked only from (0,0) to (3,-4), giving 5. I add the reversed pair, (3,-4) to (0,0), also expecting 5, since distance must not depend on argument order. I also add a point measured against itself, (2,7) to (2,7), which must be exactly 0.0F. That zero case uses an exact tolerance: a square root of zero involves no rounding.

For pointOnCircle the existing comment says the x coordinate follows the cosine term and y the sine term around the centre. At PI/2 that gives (1,5) for centre (1,2) and radius 3. At angle 0 the sine term is zero and the cosine term is the full radius, so the point should be (4,2). A case at angle 0 catches an implementation that swaps sine and cosine. The PI/2 case alone would not pass for such a swap, even if the centre's x and y were confused the same way.

The random test keeps its hundred-draw loop for randomInt(-2, 2) and randomFloat(3, 4). I add randomInt(5, 5), which under the documented inclusive bounds can only return 5. That pins the inclusive upper edge exactly, where the loop only shows the value stays within range. A half-open implementation would probably fail here, returning something other than 5 or throwing, while it could easily pass the loop.

For FloatPoint, truncation is only tried on (-1.7, 2.9), giving (-1, 2). I add the mirrored (1.7, -2.9), which should truncate toward zero to (1, -2). Rounding keeps the (-1.5, 2.5) to (-1, 3) halves-up case. I add (0.4, -2.6), which should round to (0, -3), so that ordinary rounding away from a half is covered too, including a negative value that moves further from zero. The equality and inequality assertions move along with the conversions, since they concern the same type.

The list padding test currently shows that a one-element list grows to size 3 and keeps its first element and null at index 2. It says nothing about index 1. I assert that index 1 is null as well. I also pad an empty list to 2 and expect two nulls, so padding from nothing is covered and not only padding from an existing element. The float formatting check gets its own small method, since it has nothing to do with lists. Nothing outside this test class refers to these methods, and renaming the old method breaks nothing, because JUnit finds tests through the annotation.

@@ -38,20 +38,40 @@
 	}
 	
 	@Test
-	public void geometryAndTextHelpers() {
+	public void radiansAndDegreesConvertBothWays() {
 		assertEquals(90.0F, MathsUtil.radToDeg(MathsUtil.PI_OVER_2), DELTA);
 		assertEquals(MathsUtil.PI, MathsUtil.degToRad(180.0F), DELTA);
+		assertEquals(180.0F, MathsUtil.radToDeg(MathsUtil.PI), DELTA);
+		assertEquals(MathsUtil.PI_OVER_2, MathsUtil.degToRad(90.0F), DELTA);
+	}
+	
+	@Test
+	public void lineAnglesAndDistances() {
 		// From (1,5) to (1,2), dx is 0 and dy is -3, so the line points straight along negative y:
 		// -PI/2.
 		assertEquals(-MathsUtil.PI_OVER_2, MathsUtil.angleOfLineRad(new FloatPoint(1.0F, 5.0F), new FloatPoint(1.0F, 2.0F)), DELTA);
 		assertEquals(5.0F, MathsUtil.euclideanDistance(new IntPoint(0, 0), new IntPoint(3, -4)), DELTA);
-		
+		// Distance does not depend on the order of the points, and a point is 0 away from itself.
+		assertEquals(5.0F, MathsUtil.euclideanDistance(new IntPoint(3, -4), new IntPoint(0, 0)), DELTA);
+		assertEquals(0.0F, MathsUtil.euclideanDistance(new IntPoint(2, 7), new IntPoint(2, 7)), 0.0F);
+	}
+	
+	@Test
+	public void pointsOnACircle() {
 		// Centre (1,2), angle PI/2, radius 3: the cosine term is 0, so x stays 1 and y becomes 2 +
 		// 3 = 5.
 		FloatPoint p = MathsUtil.pointOnCircle(1.0F, 2.0F, MathsUtil.PI_OVER_2, 3.0F);
 		assertEquals(1.0F, p.x, DELTA);
 		assertEquals(5.0F, p.y, DELTA);
 		
+		// At angle 0 the sine term is 0 instead, so the point lies 3 along x from the centre: (4,2).
+		FloatPoint q = MathsUtil.pointOnCircle(1.0F, 2.0F, 0.0F, 3.0F);
+		assertEquals(4.0F, q.x, DELTA);
+		assertEquals(2.0F, q.y, DELTA);
+	}
+	
+	@Test
+	public void randomValuesStayWithinTheirBounds() {
 		// The int bounds are expected to be inclusive and the float upper bound exclusive.
 		for (int i = 0; i < 100; i++) {
 			int n = MathsUtil.randomInt(-2, 2);
@@ -60,6 +80,12 @@
 			assertTrue(f >= 3.0F && f < 4.0F);
 		}
 		
+		// With equal inclusive bounds the only possible result is the bound itself.
+		assertEquals(5, MathsUtil.randomInt(5, 5));
+	}
+	
+	@Test
+	public void floatPointsConvertToIntPointsAndCompare() {
 		IntPoint truncated = new FloatPoint(-1.7F, 2.9F).truncateToIntPoint();
 		// Truncation goes toward zero (-1.7 to -1), while rounding sends halves up: -1.5 to -1 and
 		// 2.5 to 3.
@@ -68,11 +94,25 @@
 		assertEquals(2, truncated.y);
 		assertEquals(-1, rounded.x);
 		assertEquals(3, rounded.y);
+		// Mirrored signs: truncation still goes toward zero, and values off the half round to the
+		// nearest integer, -2.6 to -3.
+		IntPoint truncatedMirror = new FloatPoint(1.7F, -2.9F).truncateToIntPoint();
+		IntPoint roundedNearest = new FloatPoint(0.4F, -2.6F).roundToIntPoint();
+		assertEquals(1, truncatedMirror.x);
+		assertEquals(-2, truncatedMirror.y);
+		assertEquals(0, roundedNearest.x);
+		assertEquals(-3, roundedNearest.y);
 		assertEquals(new FloatPoint(1.0F, 2.0F), new FloatPoint(1.0F, 2.0F));
 		assertNotEquals(new FloatPoint(1.0F, 2.0F), new FloatPoint(2.0F, 1.0F));
-		
+	}
+	
+	@Test
+	public void floatsFormatToTheRequestedPlaces() {
 		assertEquals("3.14", StringUtil.formatFloat(MathsUtil.PI, 2));
-		
+	}
+	
+	@Test
+	public void listsArePaddedWithNulls() {
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add("a");
 		ListUtil.ensureListCapacity(list, 3);
@@ -81,6 +121,14 @@
 		ListUtil.ensureListCapacity(list, 2);
 		assertEquals(3, list.size());
 		assertEquals("a", list.get(0));
+		assertNull(list.get(1));
 		assertNull(list.get(2));
+		
+		// An empty list is padded entirely with nulls.
+		ArrayList<Object> empty = new ArrayList<Object>();
+		ListUtil.ensureListCapacity(empty, 2);
+		assertEquals(2, empty.size());
+		assertNull(empty.get(0));
+		assertNull(empty.get(1));
 	}
 }
